Sharing from the file manager breaks when the selection holds a directory. The directory itself is handed to the chooser as a stream, and the receiving app gets a URI it cannot open. A null entry in the selection crashes the share action, although the delete action skips nulls. A selection of only empty directories still opens a chooser with nothing usable in it. Sharing a directory should send the plain files inside it, and skip anything that cannot be streamed. A file should go out only once, even when its parent directory is selected too.

onNavigationItemSelected copies the selection into a HashSet, and its share branch checks ActivityHelper.sizeOf(files) > 0. It then calls FileProvider.getUriForFile for every entry and adds each resulting URI as a stream on the ShareCompat builder. Nothing in that loop looks at what each entry is. The selection in this activity can hold directories, because the delete branch just above handles file.isDirectory() with its own tree walk. So a directory reaches the share loop as well.

getUriForFile does not reject a directory. It maps the path to a content URI as long as the path lies under the provider's configured roots. The trouble comes later. When the receiving app opens that URI, the provider has to open the path as a file, and a directory cannot be opened that way. The user ends up with a share that contains a dead attachment, or one that the target app refuses outright. A null entry is worse. The delete loop deliberately checks null == file and continues, but the share loop passes the null straight to getUriForFile, which fails as soon as it resolves the path. The third weak spot is the emptiness check. It counts selection entries, not streamable files, so selecting a single empty folder still opens the chooser.

Take a selection of /root/docs and /root/c.jpg, where docs holds a.txt and a subdirectory sub that holds b.pdf. Today the chooser receives two URIs, one for c.jpg and one for the docs directory, and only the first is usable. What the user plainly means is three files: a.txt, sub/b.pdf and c.jpg. Now take a selection containing only an empty directory /root/empty. Today that still produces a chooser carrying one directory URI. It should produce no chooser at all, just as an empty selection produces none today.

The fix belongs in the share branch. Before the builder is created, the selection is resolved into the set of plain files to send. Null entries are skipped. A directory is replaced by every plain file anywhere below it. A non-directory entry is kept only if isFile() says it is a regular, existing file. That last check also drops entries that were deleted earlier but are still selected, because the delete branch does not touch the selection. The chooser then opens only when this resolved set is non-empty, and the stream loop iterates over it instead of over files.

The resolved set is a LinkedHashSet. Set semantics matter because the selection can contain a directory and a file inside it at the same time. Without deduplication that file would be streamed twice. File equality compares paths, and the walk builds children from the parent's File via listFiles. Probably the selection's File objects use the same absolute paths as the walk produces, but if one side carried a different form of the same path, a duplicate could still slip through. I accept that, because normalising every path to its canonical form is more than this fix needs. LinkedHashSet keeps the order in which files were found, so the stream order follows the walk rather than being reshuffled a second time by hashing.

To expand a directory I need the same tree walk the delete branch already performs. The existing walk interleaves two concerns: it deletes plain files as it meets them and pushes directories onto a stack for later. I could copy the loop into the share branch and drop the deletion, but then two nearly identical traversals would live a few lines apart and drift independently. Instead I lift the traversal into a private static helper. It takes a root directory, a Collection that receives every non-directory child, and a Stack that receives every directory from the root down, each pushed after its parent. It keeps the queue-with-push shape and the null guards of the current loop, including the continue when listFiles returns null.

The delete branch then calls the helper, deletes every collected plain file, and pops the stack exactly as before. Deleting after the walk instead of during it does not change the outcome. The walk only lists directories, so the set of directories it visits is the same whether or not plain files have already disappeared. The pop order still comes from the stack alone. Every directory is pushed after its parent, so root, a and a/b still pop as a/b, a, root, and the existing comment on the pop loop stays true. A file whose delete fails still leaves its parent non-empty, so that directory's delete fails too, as it does now. While there I drop the inner if (!file.isDirectory()) continue, because it sits directly inside if (file.isDirectory()) and can never be taken.

The share branch calls the same helper with a throwaway Stack, because it has no use for the directories. The helper adds every non-directory it meets, and that includes special files, which delete wants to remove. So the share side filters with isFile() before adding, and only regular files reach getUriForFile.

Several edge cases need a decision. A directory whose listing fails yields nothing from the walk, so it contributes no streams. If nothing else is selected, no chooser opens. Symbolic links behave as they already do in the delete walk, since isDirectory follows them. I am not changing traversal semantics here, only reusing the traversal. A file outside the provider's configured paths still makes getUriForFile throw IllegalArgumentException, and the comment that says so stays accurate. The comment on the emptiness check changes to say that a selection with nothing shareable opens no chooser while the item still counts as handled. The branch still returns true in every case, so reselect behaviour through onNavigationItemReselected is unchanged.

What callers observe from outside is limited to the share result. The selection and action mode observers read viewModel and binding, and neither is touched. The delete action removes the same files and directories as before. The chooser title, the application/octet-stream type and the FLAG_GRANT_READ_URI_PERMISSION grant all stay as they are. Sharing a single regular file still produces one EXTRA_STREAM through ACTION_SEND. Expanding a directory can turn one selected entry into several streams, and then the builder switches to ACTION_SEND_MULTIPLE, which is exactly what the existing comment in the stream loop describes.

The new code needs LinkedHashSet for the resolved set and Collection for the helper's parameter type, both from java.util, so both imports come along. LinkedList and Stack are already imported. ActivityHelper.sizeOf keeps being used for the emptiness check. The resolved set is a HashSet subclass, so whatever collection type sizeOf accepts today probably still accepts it. That is still worth confirming against its declaration.

The class comment says the activity lets the user share the selected files. I extend it by a sentence saying that sharing a directory sends the plain files inside it, so the behaviour is documented where a reader first looks. The helper gets its own doc comment stating what it puts into each collection and the parent-before-child push order that the delete branch relies on.

A test should pin down four things. A directory holding a.txt and sub/b.pdf, together with a sibling c.jpg, must give exactly three stream URIs and none for a directory. A directory selected together with a file inside it must give that file once. A selection of one empty directory, and a selection containing only a null, must open no chooser and still return true. Delete must still remove a nested tree completely, and must leave a directory in place when a file inside it cannot be deleted.

@@ -41,13 +41,16 @@
 import app.ui.binding.AppBarBinding;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Stack;
 
 /**
  * This activity lists files on external storage and lets the user delete or share the selected
- * ones from a bottom navigation bar.
+ * ones from a bottom navigation bar. Sharing a directory shares the plain files found below it,
+ * since a directory itself cannot be streamed to another app.
  */
 public final class FileManagerActivity extends BaseActivity
     implements BottomNavigationView.OnNavigationItemSelectedListener,
@@ -134,6 +137,53 @@
     }
 
     /**
+     * Walks the file tree under a directory.
+     *
+     * @param root        The directory to walk.
+     * @param plainFiles  Receives every non-directory found anywhere below {@code root}.
+     * @param directories Receives {@code root} and every directory below it. Each directory is
+     *                    pushed after its parent, so popping yields children before parents.
+     */
+    private static void collectTree(@NonNull final File root, @NonNull final Collection<File> plainFiles,
+            @NonNull final Stack<File> directories) {
+        /* This list will be used to iterate the nodes of the file tree */
+        final LinkedList<File> queue = new LinkedList<>();
+
+        /* Prime the stack and queue with the root directory */
+        directories.push(root);
+        // push adds to the front of the list, so the walk goes depth first. Deletion order does
+        // not depend on this, because the stack alone decides it.
+        queue.push(root);
+
+        while (!queue.isEmpty()) {
+            /* Take the next directory to scan */
+            final File f = queue.pop();
+
+            if (null == f) {
+                continue;
+            }
+
+            final File[] children = f.listFiles();
+            if (null == children) {
+                /*
+                 * Not a directory, or its contents couldn't be listed.
+                 */
+                continue;
+            }
+
+            /* Collect plain files and queue sub-directories */
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    directories.push(child);
+                    queue.push(child);
+                } else {
+                    plainFiles.add(child);
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param item The clicked item from the menu.
@@ -158,53 +208,19 @@
                  * tree.
                  */
                 if (file.isDirectory()) {
-                    if (!file.isDirectory()) {
-                        continue;
-                    }
-
                     /* Directories are kept here so they can be deleted once they are empty */
                     final Stack<File> stack = new Stack<>();
 
-                    /* This list will be used to iterate the nodes of the file tree */
-                    final LinkedList<File> queue = new LinkedList<>();
-
-                    /* Prime the stack and queue with the root directory */
-                    stack.push(file);
-                    // push adds to the front of the list, so the walk goes depth first. Deletion
-                    // order does not depend on this, because the stack alone decides it.
-                    queue.push(file);
-
-                    /* Walk the tree, deleting files and collecting directories */
-                    while (!queue.isEmpty()) {
-                        /* Take the next directory to scan */
-                        final File f = queue.pop();
-
-                        if (null == f) {
-                            continue;
-                        }
-
-                        final File[] children = f.listFiles();
-                        if (null == children) {
-                            /*
-                             * Not a directory, or its contents couldn't be listed.
-                             */
-                            continue;
-                        }
-
-                        /* Delete plain files and queue sub-directories */
-                        if (children.length > 0) {
-                            for (final File child : children) {
-                                if (child.isDirectory()) {
-                                    stack.push(child);
-                                    queue.push(child);
-                                } else {
-                                    // The result of delete is ignored. A file that stays behind
-                                    // keeps its parent directory non-empty, so that directory's
-                                    // delete fails later.
-                                    child.delete();
-                                }
-                            }
-                        }
+                    /* Plain files found anywhere below the directory */
+                    final LinkedList<File> plainFiles = new LinkedList<>();
+
+                    /* Walk the tree, collecting plain files and directories */
+                    collectTree(file, plainFiles, stack);
+
+                    for (final File child : plainFiles) {
+                        // The result of delete is ignored. A file that stays behind keeps its
+                        // parent directory non-empty, so that directory's delete fails later.
+                        child.delete();
                     }
 
                     /* Now delete each directory, deepest first */
@@ -228,8 +244,34 @@
             // Returns true however many deletions succeeded.
             return true;
         } else if (R.id.action_share == itemId) {
-            // An empty selection opens no chooser, yet the item still counts as handled.
-            if (ActivityHelper.sizeOf(files) > 0) {
+            /*
+             * Only plain files can be streamed to another app. A selected directory stands for the
+             * plain files anywhere below it, and the set drops a file that is reached twice, for
+             * example when it is selected next to its parent directory. Nulls and files that no
+             * longer exist are skipped.
+             */
+            final LinkedHashSet<File> shareable = new LinkedHashSet<>();
+            for (final File file : files) {
+                if (null == file) {
+                    continue;
+                }
+
+                if (file.isDirectory()) {
+                    final LinkedList<File> contents = new LinkedList<>();
+                    collectTree(file, contents, new Stack<File>());
+                    for (final File child : contents) {
+                        if (child.isFile()) {
+                            shareable.add(child);
+                        }
+                    }
+                } else if (file.isFile()) {
+                    shareable.add(file);
+                }
+            }
+
+            // A selection with nothing shareable opens no chooser, yet the item still counts as
+            // handled.
+            if (ActivityHelper.sizeOf(shareable) > 0) {
                 // The authority must match the app's declared FileProvider. Otherwise
                 // getUriForFile throws IllegalArgumentException, as it does for a file outside the
                 // provider's configured paths.
@@ -241,7 +283,7 @@
                 // A generic MIME type lets files of mixed kinds go out in one share.
                 intentBuilder.setType("application/octet-stream");
 
-                for (final File file : files) {
+                for (final File file : shareable) {
                     final Uri uri = FileProvider.getUriForFile(this, authority, file);
 
                     // The first file goes alone into EXTRA_STREAM with ACTION_SEND. From the
